Turning layout suppression on and off for a ViewGroup does more work than the result needs. Suppressing a group that is already suppressed still detaches and reattaches the same shared transition. Restoring swaps the transition twice when one was saved, and builds the shared do-nothing transition even if nothing has ever been suppressed. These calls probably sit on the path of every scene change, often on the same container, so the waste repeats. Each call should do only the work its outcome requires. The transition, saved tag and layout reset each call leaves behind must stay as they are now.

setLayoutTransitionEnabled is one method with two jobs, chosen by its boolean. With true it installs the shared transition and puts the previous one in the transition_layout_save tag. With false it takes the shared transition away, deals with the mLayoutSuppressed field and puts the saved transition back. Both jobs run whenever a container is frozen or released around an animation, probably on the main thread at the very moment a frame is due, so unneeded work there is worth removing even if each piece is small.

The first waste is in the suppress branch. It already knows that the shared transition may be installed, because it compares layoutTransition with getDrawableState before saving the tag. But that comparison guards only the save. The branch still asks the shared transition whether it is running, and then calls setLayoutTransition with the object the group already holds. The knowledge is there; it is just used too late and for too little.

That redundant call is not free. In the platform, setLayoutTransition cancels the outgoing transition, removes the group's listener from it and adds the listener to the incoming one. Here both are the same object, so the listener leaves a list and joins it again. The list belongs to a transition shared by every suppressed group, so the removal searches past the listeners of other groups too. The end state is the one the call started from.

The second waste is in the restore branch. It always calls setLayoutTransition(null), and only at the end of the method reads the tag and, if a transition was saved, calls setLayoutTransition again. The intermediate null serves no purpose of its own: the saved value can be read first, and when nothing was saved that value is null anyway. One call with whatever the tag holds reaches the same final state in both cases.

The third is where the shared transition is built. The check for getDrawableState being null comes before the boolean is looked at, so a first call that passes false creates a LayoutTransition and clears its animators for nothing. The restore branch never refers to that object. Construction happens only once per process, so this is a start-up cost, not a repeated one, but it belongs to the path that uses it.

I want setLayoutTransitionEnabled to keep its signature and only dispatch, with one private method for suppressing and one for restoring. The split is what keeps the construction off the restore path without another level of nesting around it. An alternative is to wrap the construction in a test of z and leave the rest in place, but then the method tests z twice and still reads as two interleaved procedures.

In the suppress method the shared transition is built first and the group's current transition compared with it afterwards. The order matters. If the comparison came first, a group with no transition on the very first call would compare null with a null getDrawableState, look already suppressed, and return without being suppressed at all. Building first means getDrawableState is never null at the comparison, so a match can only mean the shared object is really installed.

Take a group holding a transition A that is not running. Under the present lines the first true call saves A in the tag and installs the shared transition, and the second calls isRunning on the shared one, skips the save and installs it again. Under the new lines the first call does the same as before, and the second returns straight after the comparison. In both versions the tag holds A and the group holds the shared transition. Calling with false then costs two setLayoutTransition calls today, null and then A, and one call with A afterwards.

Now take a group that never had a transition. Suppressing it saves nothing, because layoutTransition is null, and installs the shared one. Restoring reads null from the tag, so the single call passes null, which is exactly what the present code ends with. A restore on a group that holds its own transition and has no saved tag still drops that transition, as it does now. That may be surprising, but it is an outcome and not a cost, so I leave it alone.

One ordering detail does shift. Today the saved transition goes back after the mLayoutSuppressed handling; with a single swap at the start it is in place before it. That handling probably asks for a new layout, which only marks the view for a later pass, and by that pass the saved transition is installed in either version. A container that overrides requestLayout and reads its own transition there would see the saved one instead of null. I consider that harmless, but it deserves a look in review. Moving the swap to the end instead would leave the shared transition in place during that handling, which is further from what happens today.

Once the early return exists, the inner guard around setTag can go, since a transition that gets that far is never the shared one. The protection against overwriting the saved original is kept, only moved earlier, so the comment explaining it has to move and say so. The comment about lazy construction must speak of the first suppress call, and the class comment should mention both the no-op and the single swap. The cancelling of a running transition stays, because a real one still needs it.

A test should count calls on a ViewGroup subclass that overrides setLayoutTransition. Suppressing twice should record one call, and the tag should still hold A. Restoring after that should record one more call, with A as the argument, and leave the tag null. A group without a transition should end with null. A restore with no earlier suppression should also end with null and throw nothing, ideally run first in a fresh process so that the shared transition does not yet exist.

@@ -1,9 +1,10 @@
 /*
  * Suppresses and restores layout on a ViewGroup by swapping its LayoutTransition. The replacement
  * is one shared transition that reports a layout change as always in progress and animates
- * nothing, and the previous transition is kept in a view tag. Restoring clears ViewGroup's
- * mLayoutSuppressed field through reflection and puts the saved transition back; reflective
- * lookups are tried once and cached in static fields.
+ * nothing, and the previous transition is kept in a view tag. Suppressing a ViewGroup that already
+ * holds the shared transition does nothing. Restoring puts the saved transition back in a single
+ * swap and clears ViewGroup's mLayoutSuppressed field through reflection; reflective lookups are
+ * tried once and cached in static fields.
  */
 package o;
 
@@ -24,7 +25,16 @@
     private static boolean startPreview;
 
     static void setLayoutTransitionEnabled(ViewGroup viewGroup, boolean z) {
-        // The shared transition is built lazily on the first call and reused for every ViewGroup.
+        if (z) {
+            suppressLayoutTransition(viewGroup);
+        } else {
+            restoreLayoutTransition(viewGroup);
+        }
+    }
+
+    private static void suppressLayoutTransition(ViewGroup viewGroup) {
+        // The shared transition is built lazily on the first suppress call and reused for every
+        // ViewGroup. Restoring does not need it.
         if (getDrawableState == null) {
             getDrawableState = new LayoutTransition() {
                 @Override
@@ -40,22 +50,30 @@
             getDrawableState.setAnimator(3, null);
             getDrawableState.setAnimator(4, null);
         }
-        if (z) {
-            LayoutTransition layoutTransition = viewGroup.getLayoutTransition();
-            if (layoutTransition != null) {
-                if (layoutTransition.isRunning()) {
-                    cancelRunningTransition(layoutTransition);
-                }
-                // Skips saving when the shared transition is already installed, so repeated
-                // suppress calls do not overwrite the saved original with the shared one.
-                if (layoutTransition != getDrawableState) {
-                    viewGroup.setTag(R.id.transition_layout_save, layoutTransition);
-                }
-            }
-            viewGroup.setLayoutTransition(getDrawableState);
+        LayoutTransition layoutTransition = viewGroup.getLayoutTransition();
+        // Nothing to do when the shared transition is already installed. Returning here spares
+        // repeated suppress calls from detaching and reattaching it, and keeps them from
+        // overwriting the saved original with the shared one.
+        if (layoutTransition == getDrawableState) {
             return;
         }
-        viewGroup.setLayoutTransition(null);
+        if (layoutTransition != null) {
+            if (layoutTransition.isRunning()) {
+                cancelRunningTransition(layoutTransition);
+            }
+            viewGroup.setTag(R.id.transition_layout_save, layoutTransition);
+        }
+        viewGroup.setLayoutTransition(getDrawableState);
+    }
+
+    private static void restoreLayoutTransition(ViewGroup viewGroup) {
+        // Replaces the shared transition with the one saved when suppression began, in one swap,
+        // and clears the tag. If none was saved, the ViewGroup is left without a transition.
+        LayoutTransition layoutTransition2 = (LayoutTransition) viewGroup.getTag(R.id.transition_layout_save);
+        if (layoutTransition2 != null) {
+            viewGroup.setTag(R.id.transition_layout_save, null);
+        }
+        viewGroup.setLayoutTransition(layoutTransition2);
         // The field lookup runs only once; startPreview records that it was tried even when the
         // field is missing, which leaves nextFloat null and skips the reset below.
         if (!startPreview) {
@@ -83,13 +101,6 @@
             } catch (IllegalAccessException e3) {
             }
         }
-        // Puts back the transition saved when suppression began and clears the tag; if none was
-        // saved, nothing changes.
-        LayoutTransition layoutTransition2 = (LayoutTransition) viewGroup.getTag(R.id.transition_layout_save);
-        if (layoutTransition2 != null) {
-            viewGroup.setTag(R.id.transition_layout_save, null);
-            viewGroup.setLayoutTransition(layoutTransition2);
-        }
     }
 
     private static void cancelRunningTransition(LayoutTransition layoutTransition) {
